In the offer frame, childDialogClosed hands the closed dialog on to the base class in three different spots, two of them followed by an early return. A comment has to explain that every path still gets there exactly once. Anyone adding another dialog can easily miss or double that step. Make the hand-over happen in one place for every dialog, with unchanged behaviour.

childDialogClosed does two jobs at once. It picks a refresh according to the short class name of the closed frame, and it passes the frame on to super.childDialogClosed. The second job does not depend on the name at all, yet it is written three times: in the AnschriftenAuswählenFrame branch, in the AnsprechpartnerAuswählenFrame branch, and after the chain for the other two cases. The first two copies need a return behind them, otherwise the call at the end would run a second time. The comment at the top exists mainly to prove that this arrangement works out, which tells me the structure is carrying a rule it should simply express.

The smallest cure would be to drop the two inner calls and their returns and let the chain fall through to the last call. That is correct, but the rule would still hang on nobody putting a return into a branch later. I prefer to separate the jobs: childDialogClosed runs the refresh and then calls super, and a private method, ansichtNachDialogAktualisieren, holds the chain and receives only the window name. A return inside that method then ends the refresh and nothing more. A switch on the name is no option, because the comparisons use equalsIgnoreCase and a string switch would be case-sensitive.

Take a closed frame whose short name is AnsprechpartnerAuswählenFrame. Today the second branch runs getTheDataSynchron, then kopfPanel.fillWithAnsprechpartner(theData), then super.childDialogClosed, and returns. Afterwards the same reload and fill run inside the new method, control comes back, and super.childDialogClosed follows. For ProduktionsvariantenFrame with a price of zero, preisErsterMengeBerechnen(true) runs and the base class is called after it, both now and then. Any other name still reloads the page data, fills the position panel, refreshes the title and then reaches super.

The order matters: the refresh has to stay ahead of the base class call, since the base class probably does follow-up work when a child closes, and I do not want to shift what it finds. Exceptions keep their effect too. If a reload throws, super.childDialogClosed is not reached today, and it will not be reached afterwards, so I deliberately add no finally. The name is still read from the frame before anything else happens, so a null frame fails at the same point. The comment about the separate calls and returns becomes false and has to give way to one that states the new order.

No signature that others use changes. AngebotspositionPanel calls preisErsterMengeBerechnen(true) on the frame, and that method is left alone; the new one is private. A test should close one dialog of each of the four kinds and check that the matching refresh happens, that no other branch runs, and that the base class is called exactly once and after the refresh. A name in different letter case is worth one more check, because it must still land in its own branch.

@@ -52,20 +52,24 @@
      * @param chilf Der geschlossene Frame
      */
     public void childDialogClosed(MsFrame chilf) {
-        // Each branch refreshes only what the closed dialog can have changed. Every path reaches
-        // super.childDialogClosed exactly once: the first two through their own call and return,
-        // the last two through the call at the end.
-        String fensterName = chilf.getShortClassName();
+        // The refresh runs first, then the base class is told. Its call stands only here, so it
+        // does not depend on which dialog was closed.
+        ansichtNachDialogAktualisieren(chilf.getShortClassName());
+        super.childDialogClosed(chilf);
+    }
+
+    /**
+     * Aktualisiert die Daten, die der geschlossene Dialog veraendert haben kann.
+     * @param fensterName Der kurze Klassenname des geschlossenen Frames
+     */
+    private void ansichtNachDialogAktualisieren(String fensterName) {
+        // Each branch refreshes only what the closed dialog can have changed.
         if (fensterName.equalsIgnoreCase("AnschriftenAuswählenFrame")) {
             getTheDataSynchron();
             kopfPanel.fillWithAnschrift(theData);
-            super.childDialogClosed(chilf);
-            return;
         } else if (fensterName.equalsIgnoreCase("AnsprechpartnerAuswählenFrame")) {
             getTheDataSynchron();
             kopfPanel.fillWithAnsprechpartner(theData);
-            super.childDialogClosed(chilf);
-            return;
         } else if (fensterName.equalsIgnoreCase("ProduktionsvariantenFrame")) {
             // Preis neu berechnen, wenn bisher kein Preis vorhanden ist
             preisErsterMengeBerechnen(angebotspositionPanel.getPreis().isZero());
@@ -76,7 +80,6 @@
             angebotspositionPanel.fillWith(thePageData);
             appendTitle();
         }
-        super.childDialogClosed(chilf);
     }
 
 
